When the change-PIN form is submitted, the error markers on the fields do not always match what is actually wrong. If the new and confirm PINs are both empty, only the new field is flagged. A "do not match" error on the confirm field also stays after the user fixes the new PIN to match. The error markers should show exactly the fields that fail the current submit.

isValid sets errors with setError but never clears any. Apart from clearFields, Android drops an EditText error only when the user types into that same field. The mismatch error sits on edittextConfirmPIN, so it stays if the user makes the PINs match by editing edittextNewPIN instead. Take new "1234" and confirm "1235": the confirm field gets "New pin  and Confirm pin do not match". The user then changes the new PIN to "1235" and submits again. isValid returns true and the request goes out, but the confirm field still shows the mismatch error. If the request then fails and the fields are not cleared, the stale marker stays on screen.

The second problem is the else-if chain. The method is meant to report every failing field at once, but the chain reports an empty confirm only when the new PIN is present. With old "1111", new "" and confirm "", the user sees only "New pin must not be empty" and finds the empty confirm on the next try.

I clear all three errors at the start of isValid, so each run marks only what fails now. I don't clear errors from the click listener, because isValid is the one place that decides what is wrong, and the presenter calls it. I split the new and confirm checks into independent ifs. The mismatch check runs only when both values are present, so an empty new PIN never also produces a "do not match" error. Message texts, the untrimmed comparison and the return value stay the same, and newPin is still captured for the success dialog.

Under the new lines, old "1111" with new and confirm both empty marks both new and confirm. The resubmit in the mismatch example leaves no error on the confirm field. With new "1234" and confirm "" only the confirm error shows, as before. A test should cover both-empty, stale-mismatch-then-fixed, and the plain mismatch case. The comment on the old chain describes behaviour that no longer holds and must be rewritten.

@@ -178,6 +178,12 @@
         // once.
         boolean isValid = true;
 
+        // Errors left from an earlier submit are cleared first, so only the fields that fail
+        // this check end up marked.
+        edittextOldPIN.setError(null);
+        edittextNewPIN.setError(null);
+        edittextConfirmPIN.setError(null);
+
         if (edittextOldPIN.getText().toString().isEmpty()) {
             edittextOldPIN.setError("Old pin must not be empty");
             isValid = false;
@@ -187,20 +193,18 @@
         String confirmNewPin = edittextConfirmPIN.getText().toString();
 
 
-        // Because this is an else-if chain, at most one of the new or confirm errors appears, and
-        // an empty confirm is reported only when the new PIN is present.
+        // The new and confirm fields are checked independently, so both can show an empty error
+        // at once; the match check runs only when both values are present.
         if (newPin.isEmpty()) {
             edittextNewPIN.setError("New pin must not be empty");
             isValid = false;
-        } else if (confirmNewPin.isEmpty()) {
+        }
+        if (confirmNewPin.isEmpty()) {
             edittextConfirmPIN.setError("confirm must not be empty");
             isValid = false;
-        }
-
-
-            else  if (!newPin.contentEquals(confirmNewPin)) {
-                 edittextConfirmPIN.setError("New pin  and Confirm pin do not match");
-                 isValid = false;
+        } else if (!newPin.isEmpty() && !newPin.contentEquals(confirmNewPin)) {
+            edittextConfirmPIN.setError("New pin  and Confirm pin do not match");
+            isValid = false;
         }
 
 
